A Balance exposes the period amounts for collected, redeemed, trip, top-up, campaign, referral and other. It gives no way to read the current balance, and no way to read the dongle-pairing and support amounts, even though all three are parsed from the server response. Screens that want them have to dig into the nested fields. They should be readable the same way as the other amounts.

Today the conversion from BalanceDataDto fills BalanceData.current and the nine per-source amounts of each breakdown. The public getters cover only seven of those, and all seven read from period. So data.current, period.donglePairing and period.support are filled in but can only be reached through the public fields. A caller would have to repeat the null checks on data and period itself. The loyalty screen reads every amount through the getters, so the two missing period sources and the headline balance fall outside that pattern. The class header even says callers can rely on the getters for the 0 versus -1 convention, and that convention is exactly what a caller reaching into the fields would get wrong.

I want three getters that keep the established semantics. getDonglePairing and getSupport copy the existing guard: they return the period value when data and period are present and 0 otherwise. A value the DTO omitted stays -1. getCurrent differs on purpose. current does not belong to any breakdown, so requiring period would hide a perfectly good balance whenever the server sends current without a period. It therefore checks only data and returns data.current, or 0 when data is null. I considered adding total-breakdown getters as well, but nothing asks for totals yet. Doubling the getter set would be speculative, so I am leaving it out.

One subtlety is Jackson. The class relies on explicit @JsonProperty fields, but public getters are auto-detected too. New getters would add current, donglePairing and support to any serialized Balance at the top level. The response is probably deserialized into this class and may be cached. To keep that shape unchanged, I mark the three new getters @JsonIgnore, which is already imported. I leave the existing getters alone, since their behaviour is already whatever it is. The header comment currently says the getters read only the period breakdown, and that stops being true for getCurrent. I reword it so it says the breakdown getters read period, and the current getter falls back to 0 only when data is missing.

For example, take a DTO with current 1200, a period with support 50 and no donglePairing. It gives getCurrent 1200, getSupport 50 and getDonglePairing -1. The same DTO without a period gives getCurrent 1200 but 0 for both period getters. A Balance built from null, or with the no-argument constructor, returns 0 from all three. Today none of these values is reachable through a getter at all.

A test should cover the cases above. It should check that current is returned when period is null, that -1 survives for an omitted period field, that a null DTO yields 0 everywhere, and that serializing a Balance produces no new top-level keys. No existing getter changes, so the current screen output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a balance converted from a BalanceDataDto: one current value plus two breakdowns, total
  * and period, each with per-source amounts. Conversion copies only the DTO numbers that are
- * non-null, so a field stays -1 when the DTO lacks it. The getters read only the period breakdown
- * and return 0 when data or period is missing, so callers can tell a missing breakdown (0) apart
- * from a missing single field (-1).
+ * non-null, so a field stays -1 when the DTO lacks it. The breakdown getters read only the period
+ * breakdown and return 0 when data or period is missing, so callers can tell a missing breakdown (0)
+ * apart from a missing single field (-1). getCurrent reads the current value regardless of period
+ * and returns 0 only when data is missing.
  */
 package com.cyvilio.native_tanktaler_android.core.model;
 
@@ -122,6 +123,21 @@
     return ((this.data != null) && (this.data.period != null)) ? this.data.period.collected : 0;
   }
 
+  /**
+   * Does not depend on period: returns 0 without data and -1 when the DTO lacked current.
+   */
+  @JsonIgnore
+  public long getCurrent()
+  {
+    return (this.data != null) ? this.data.current : 0;
+  }
+
+  @JsonIgnore
+  public long getDonglePairing()
+  {
+    return ((this.data != null) && (this.data.period != null)) ? this.data.period.donglePairing : 0;
+  }
+
   public long getOther()
   {
     return ((this.data != null) && (this.data.period != null)) ? this.data.period.other : 0;
@@ -135,6 +151,12 @@
   public long getReferral()
   {
     return ((this.data != null) && (this.data.period != null)) ? this.data.period.referral : 0;
+  }
+
+  @JsonIgnore
+  public long getSupport()
+  {
+    return ((this.data != null) && (this.data.period != null)) ? this.data.period.support : 0;
   }
 
   public long getTopUp()
